The season tests only ever play a match with sound switched off. Test c shows that no clip starts on the kick when sound is 0, but nothing shows that a clip does start when sound is on. If sound stopped working altogether, every test here would still pass. I want a case that turns sound on through the options page, plays a short friendly, and checks that the kick plays a clip. The case must then switch sound off again, so the later tournament test keeps the silent setup and match length the class comment describes.

The class runs one started MIDlet through its pages in name order, and each test builds on the state the earlier ones leave. Test b opens the options with `menuRow(3)` and presses RIGHT, DOWN, LEFT. Its asserts then fix `SeasonScreen.matchLength` at 1 and `SeasonScreen.sound` at 0. Test c plays a friendly under those settings. It reads `Sound.played`, presses GAME_A for the kick, waits for `Match.ready`, and asserts the count has not changed. That is the only place in the file where sound is checked, and it only covers silence.

The gap is one-sided. The assert in c passes whenever `Sound.played` stays put, and that also happens if the kick never plays anything at all. Say the sound path broke so that no clip ever starts. Today c compares, for example, 4 before and 4 after, and passes. Nothing else here reads `Sound.played`. The sound option could do nothing and the suite would stay green. What is needed is the mirror case: sound on, kick, and a count that has gone up.

The case belongs between c and d. Methods run in NAME_ASCENDING order, and c is already named `c_aFriendlyBetweenTheChosenTeamsEndsOnTheResultPage`. A new method starting with `c_b` therefore sorts after it and before `d_...`. This keeps test b's silence in force for c, as the class comment promises, and lets the new case leave things as it found them before the tournament.

To turn sound on, I reuse what b shows about the options page. It opens from the fourth row of the main menu as page 3. In b, the key after DOWN changes sound, so the sound setting is probably on the second row. LEFT there brought it to 0, so RIGHT should probably bring it up to 1. This relies on the options page opening with its first row selected each time, as b already relies on for its first visit.

The new test opens the options twice, once to switch sound on and once to switch it off. So I am writing a small private helper beside `menuRow`. It opens the options, checks that the page is 3, presses DOWN and then the given key, and backs out with LEFT_SOFT to page 0. I prefer this to copying b's key sequence twice. b itself stays as it is, because its RIGHT on the first row is part of what it tests.

The friendly in the new case follows c closely so that the only difference is the sound setting. It presses FIRE on page 0, waits for page 5, and starts the match. It does not press RIGHT, DOWN, RIGHT again, because the team choice is not what this case is about and the selection from c probably carries over. It waits for `!Match.active`, records `Sound.played`, presses GAME_A and waits for `Match.ready`. This time it asserts that `Sound.played` is greater than the recorded value. I use "greater than" rather than "one more", because one kick may start more than one clip and that is not what this case pins down.

After the kick the match has to end cleanly. As in c, LEFT_SOFT pushes the clock to full time, which works because test a unlocked the skip. I check the same bound, `Match.elapsed >= Match.tickLength * 10 - 1`, and read `tickLength` rather than repeating 360, since the length only matters here through b's setting. Then `Phone.finishMatch` with a draw leads to the result page, page 9, and RIGHT_SOFT returns to page 0. A friendly's score is not a tournament record, so `bestRecords` and the "2" that d reads should probably be unaffected. That still has to be confirmed by running d after the new case.

The edge cases are the states the new test leaves behind. Before opening the options the second time, it asserts sound is 1 and `matchLength` is still 1. This shows the helper changed only the sound row. Afterwards it switches sound off with LEFT and asserts `SeasonScreen.sound` is 0 again. d then runs with the same settings it had before. If the helper ever landed on the wrong row, the `matchLength` assert would show it, instead of d failing later on a confusing tick count.

Some comments become wrong and need updating. The class comment says b's options give the silence checked in c. It should name c_a and say that c_b turns sound on for one friendly and back off. The comment in b says test c depends on both values. It should say that c_a does, and that c_b restores sound to 0 afterwards. The comment in c about comparing `Sound.played` should point to c_b for the opposite case.

The example shows the difference. With the present lines, a broken sound path gives, say, 4 before and 4 after in c, which passes, and nothing fails. With the new case, the same break gives 4 before and 4 after in c_b, and the assert "a clip with sound on" fails. A working path passes both: c sees no change with sound 0, and c_b sees a higher count with sound 1.

@@ -2,9 +2,9 @@
  * Plays the running game's menus with key presses through Phone, checking page numbers and the
  * static state of SeasonScreen, GameMenu and Match after each step. The MIDlet is started once for
  * the whole class, and the tests run in name order. Each test ends back on page 0, so later tests
- * build on earlier ones. The options set in b give the match length and the silence checked in c.
- * The records row shown empty in a later holds the wins from d. f ends the MIDlet, so it must run
- * last.
+ * build on earlier ones. The options set in b give the match length and the silence checked in
+ * c_a; c_b turns the sound on for one friendly and off again, so d runs with the same options. The
+ * records row shown empty in a later holds the wins from d. f ends the MIDlet, so it must run last.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -38,6 +38,20 @@
     for (int i = 0; i < row; i++)
       Phone.press(Phone.DOWN);
     Phone.press(Phone.FIRE);
+  }
+
+  /**
+   * Opens the options from the main menu, moves down to the sound row, presses key there and goes
+   * back to page 0. Like test b, this relies on the options opening with their first row selected.
+   */
+  private static void soundOption(int key)
+  {
+    menuRow(3);
+    assertEquals(3, Phone.page());
+    Phone.press(Phone.DOWN);
+    Phone.press(key);
+    Phone.press(Phone.LEFT_SOFT);
+    Phone.waitForPage(0);
   }
 
   @Test
@@ -65,7 +79,7 @@
     menuRow(3);
     assertEquals(3, Phone.page());
     // The asserts after leaving the page show that these presses leave matchLength at 1 and sound
-    // at 0, and test c depends on both values.
+    // at 0. Test c_a depends on both values, and c_b sets sound back to 0 when it is done.
     Phone.press(Phone.RIGHT);
     Phone.press(Phone.DOWN);
     Phone.press(Phone.LEFT);
@@ -92,7 +106,8 @@
     Phone.waitFor("the kicker in place", new Phone.Condition() {
       public boolean holds() { return !Match.active; }
     });
-    // Comparing Sound.played before and after the kick shows that no clip starts while sound is 0.
+    // Comparing Sound.played before and after the kick shows that no clip starts while sound is 0;
+    // c_b checks the opposite case with sound on.
     int sounds = Sound.played;
     Phone.press(Phone.GAME_A);
     Phone.waitFor("the kick", new Phone.Condition() {
@@ -108,6 +123,39 @@
     assertEquals("result", 9, Phone.page());
     Phone.press(Phone.RIGHT_SOFT);
     Phone.waitForPage(0);
+  }
+
+  @Test
+  public void c_bWithSoundOnTheKickPlaysAClip()
+  {
+    soundOption(Phone.RIGHT);
+    assertEquals("sound on", 1, SeasonScreen.sound);
+    assertEquals("the length is kept", 1, SeasonScreen.matchLength);
+
+    Phone.press(Phone.FIRE);
+    Phone.waitForPage(5);
+    Phone.startMatch();
+    Phone.waitFor("the kicker in place", new Phone.Condition() {
+      public boolean holds() { return !Match.active; }
+    });
+    int sounds = Sound.played;
+    Phone.press(Phone.GAME_A);
+    Phone.waitFor("the kick", new Phone.Condition() {
+      public boolean holds() { return Match.ready; }
+    });
+    assertTrue("a clip with sound on", Sound.played > sounds);
+    Phone.press(Phone.LEFT_SOFT);
+    assertTrue("the clock skips to full time", Match.elapsed >= Match.tickLength * 10 - 1);
+
+    Phone.finishMatch(3, 3);
+    assertEquals("result", 9, Phone.page());
+    Phone.press(Phone.RIGHT_SOFT);
+    Phone.waitForPage(0);
+
+    // Silence again, as b left it, before the tournament in d.
+    soundOption(Phone.LEFT);
+    assertEquals("sound off again", 0, SeasonScreen.sound);
+    assertEquals("the length is still kept", 1, SeasonScreen.matchLength);
   }
 
   @Test
